On the staff schedule form, pressing back leaves the screen at once, even when the user has picked another person, changed the duration or typed schedule content that has not been saved. All of that input is silently lost and has to be entered again.

Back should ask for confirmation when the form differs from what was loaded. It should say which fields have changed and let the user either discard the changes or carry on editing. When nothing has changed, or the entry has not loaded yet, back should leave immediately, as it does today. Saving must behave as before.

The form is filled once the entry arrives. onBindViewHolder keeps the holder and the bean, sets each view from the bean, and wires the save button to PostSave. From then on the views are the only place where the user's input lives. A person chosen on another screen, for instance, comes back as a UserChooseEvent and is written straight into leChnName. The bean does not learn of it.

That makes leaving costly. The file's own description says that PostSave validates, posts and then closes the screen, but nothing in this class takes an interest in the other way out. Back goes to whatever the base class does, which is probably the plain platform behaviour of finishing the activity. The views go away with it, and so does everything typed into the content field or picked in a chooser.

The missing piece is a notion of "changed". To know whether back would lose anything, I need the form's values as they stood after loading and the values as they stand now. I take the first set at the end of the filling part of onBindViewHolder, right after me_remarks receives its content, because that is the last field to be set. Taking it any earlier would leave a field out and make an untouched form look modified.

I considered comparing the views with the bean instead of keeping a second set of strings. The bean's properties and the views' values need not have the same form, though. A date view may reformat what it is given, and the duration field may hold an option's ID after a pick. Reading the same getters on the same views both times avoids that question: whatever a view does to its input, it has already done by the time the first reading is taken.

Another option is a flag set to true in every listener and event handler. That would touch the person event, the project event, both template events and the duration dialog, and it would still need watchers on the date and content fields. It would also stay true when the user changes something and then puts it back. Comparing values needs no hook in any of those places and gives the right answer for a reverted change, provided the view reports the same string again.

The reading itself belongs on MyViewHolder, since that class owns the views. It returns five strings in a fixed order: project, person, start, duration, content. A parallel array of titles in the activity follows the same order, so a differing index translates directly into a label the user recognises. I use the short Chinese titles that suit the form, such as "人员" and "时长/天", because a message naming the changed fields is more useful than a bare question. The user can tell whether the difference is an accidental tap or a paragraph of text.

Take an entry whose duration reads "1" after loading and whose other fields stay as they are. The user picks the option with value "2" and presses back. Today the screen simply closes and the entry keeps its old duration. With the new behaviour the fourth values differ, the collected titles are "时长/天", and a dialog says "以下内容已修改：时长/天。确定放弃修改吗？". Choosing "继续编辑" closes the dialog and leaves the form as it was, while "放弃修改" leaves the screen. If the user also types new content, the titles become "时长/天、日程内容".

Now take a new entry that the server has prefilled with a start date, where the user touches nothing. The prefilled date is part of the first reading, so all five pairs are equal, the collected string is empty, and back goes straight to the superclass. That matters because a prompt on an untouched form would quickly teach people to dismiss it without reading. Null and the empty string count as equal for the same reason: a field that was never set and one that has been cleared look identical to the user.

There is also the time before the entry has loaded, or when loading fails. No holder has been bound then, so loadedValues is still null, and the comparison reports no changes without touching myViewHolder. Back must keep working there, since it may be the only way off a screen that never filled. If the entry is bound a second time, the views are overwritten from the bean anyway, and the first reading is replaced along with them, so the two stay consistent.

For the confirmed exit I call the superclass's onBackPressed rather than finish, so that both branches leave by the same route and anything the base class does on back still happens. The dialog is the platform's AlertDialog; the file's SelectDialog is made for choosing from a list and would fit a yes-or-no question badly. A successful save should not prompt, because PostSave closes the screen itself, probably through a direct finish. I still want to confirm that it does not pass through back. Whether the title bar's arrow calls onBackPressed is decided in the base class and has to be checked too; if it finishes directly, it will not ask.

ProjectFindEntityByCodeActivity starts this screen with a bundle, and that contract does not change: no extra is added, and none is read differently. Two existing comments need attention, though. Both explain the kept holder only by the template events, and it now also serves the comparison on back, so I extend them. The file's opening description gains a sentence on leaving as well.

A test should pin down four cases: back before anything is bound leaves at once; back on a bound, untouched form leaves at once; back after a changed duration shows the dialog with exactly that title and does not finish the activity; and confirming the dialog does finish it. A fifth worth having changes a field and sets it back to the loaded value, expecting no prompt, since that is where comparing values differs from a simple flag.

@@ -5,10 +5,13 @@
  * the form from the loaded bean and wires the pickers and the save button. Picks made in other
  * screens come back as EventBus events, which the onEvent methods write into the held form views.
  * PostSave validates the form, posts it, and on success closes the screen and broadcasts refresh
- * events.
+ * events. Pressing back while the form differs from what was loaded asks for confirmation before
+ * the input is discarded.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,9 +85,18 @@
      */
     private boolean isParent;
     /**
-     * Holder captured on bind so the template selection events can write into the form.
+     * Holder captured on bind so the template selection events can write into the form and
+     * onBackPressed can read its current values.
      */
     private MyViewHolder myViewHolder;
+    /**
+     * Titles of the form fields, in the order in which MyViewHolder.readValues returns them.
+     */
+    private static final String[] FIELD_TITLES = {"项目", "人员", "开始", "时长/天", "日程内容"};
+    /**
+     * Form values right after the last bind; null until the entry has been loaded.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void initView(View rootView) {
@@ -121,8 +133,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectNodeToBean bean, int position) {
-                // Both are kept: the holder for the template event handlers, and the bean in
-                // mMaster for the work-day options and PostSave's parameters.
+                // Both are kept: the holder for the template event handlers and the check for
+                // unsaved changes, and the bean in mMaster for the work-day options and
+                // PostSave's parameters.
                 myViewHolder=holder;
                 mMaster = bean;
                 holder.teSubProjectName.setHint("未设置")
@@ -208,6 +221,8 @@
                     }
                 });
                 holder.me_remarks.setHint("请输入日程内容").setTopTitle("日程内容").setValue(bean.getContent()).mustInput();
+                // Every field is filled by now, so prefilled values do not count as changes.
+                loadedValues = holder.readValues();
 
 
                 holder.btn_save.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +332,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        String changedTitles = getChangedTitles();
+        if (StringUtils.isNullOrWhiteSpace(changedTitles)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("日程尚未保存")
+                .setMessage("以下内容已修改：" + changedTitles + "。确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyProjectNodeToActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the fields that differ from the loaded entry, joined with "、". Empty when nothing
+     * has changed or the entry has not been loaded yet.
+     */
+    private String getChangedTitles() {
+        StringBuilder titles = new StringBuilder();
+        if (loadedValues == null) {
+            return titles.toString();
+        }
+        String[] currentValues = myViewHolder.readValues();
+        for (int i = 0; i < FIELD_TITLES.length; i++) {
+            // An unset field and an emptied one look the same to the user.
+            String before = loadedValues[i] == null ? "" : loadedValues[i];
+            String current = currentValues[i] == null ? "" : currentValues[i];
+            if (!before.equals(current)) {
+                if (titles.length() > 0) {
+                    titles.append("、");
+                }
+                titles.append(FIELD_TITLES[i]);
+            }
+        }
+        return titles.toString();
+    }
+
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         // Replies to other chooser requests carry other tags and are ignored here.
@@ -367,5 +426,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Current values of the form, in the order of FIELD_TITLES.
+         */
+        String[] readValues() {
+            return new String[]{
+                    teSubProjectName.getValue(),
+                    leChnName.getValue(),
+                    deStartDate.getDisplayValue(),
+                    le_WorkDays.getValue(),
+                    me_remarks.getValue()
+            };
+        }
     }
 }
